The setup helpers in the shared test base that talk to the backend stand-in fail badly when a call goes wrong. They never look at the HTTP status. They assume every answer carries the data they read, and they ignore the answer altogether when saving an address. A failed login or commit therefore shows up later, as a bare NullPointerException or a ClassCastException, or as a null user that some later test step trips over. Any setup call that doesn't succeed should fail the test at once, naming the call, the status and the body the stand-in sent back. Tests should also have a checked way to post and read data. Tests that look at error answers on purpose should still get the raw reply, as they do today.

Today every round trip to the stand-in goes through `call`. It builds an OkHttp request from the method, path, optional JSON and optional bearer token, executes it, and hands the body string straight to Gson as a `JsonObject`. The response code is read nowhere. `post` is a thin wrapper, and the scenario helpers `signIn`, `magazine`, `address` and `order` are built on it. All but `address` then chain straight into the parsed body: `getAsJsonObject("data")`, followed in `magazine` and `order` by `get("magazineId")` or `get("orderId")`.

That chaining is where failures lose their meaning. Take `magazine` against a stand-in that rejects the commit. If the body carries no `data` member, `getAsJsonObject("data")` returns null and the following `.get("magazineId")` throws a NullPointerException with no hint of which call it was or what the server said. If `data` is present but JSON null, Gson's `getAsJsonObject` throws a ClassCastException instead. If the body isn't JSON at all, `fromJson` either throws a syntax exception or, for an empty body, returns null, and we get the NullPointerException again one step earlier.

`signIn` is worse, because it can fail silently. It posts `tools/shortmsg`, then builds the login JSON by concatenating `server.smsCode(phone, 2)`. If no code was recorded, that concatenation produces the literal text `"code":"null"`. Take phone 13800000043 and suppose the SMS step was refused: the login body becomes `{"phone":"13800000043","code":"null","type":"code"}`. The login is then probably rejected, and if the answer lacks `data`, `getAsJsonObject("data")` yields null. `new Gson().fromJson((JsonObject) null, UserBean.class)` returns null without complaint. So `signIn` stores null as the local user and returns null. The test only breaks later, at `user.getToken()`, far from the cause. The callers chain exactly like this: one posts `magazine/page` and reads `data.magazineId` directly, others take a token and go on to `magazine` and `order`.

`address` is the other gap. It drops the response entirely, so a refused save goes unnoticed until some screen doesn't list the address. That reads like an app bug rather than a setup failure.

The fix I want keeps `call` and `post` exactly as they are for callers. The address tests use `call("PATCH", ...)` to change state and read nothing back, and other tests may look at error replies on purpose. So the raw, unchecked path has to keep its return value and its exceptions. I'll split the network part out of `call` into a function that returns a small value: method, path, HTTP status and body string. `call` then becomes "exchange, then `new Gson().fromJson(body, JsonObject.class)`", which is the same parse on the same string as today. The IOException wrapping stays `new RuntimeException(e)`.

On top of that value I'll add two checked entry points. The first requires a 2xx status and otherwise throws an AssertionError whose message reads like `POST user/login answered 500: {...}`, or `(empty body)` when there is none. The second additionally requires the body to be a JSON object with a `data` member that is itself an object, and returns that object. A convenience `postData` mirrors `post` for the common case, so tests that chain into `data` themselves can switch to it later. Inside the setup helpers, a missing or null id field inside `data` also becomes an AssertionError that names the call and prints the data.

I considered checking the body's own result code field instead of, or as well as, the HTTP status. The stand-in's envelope convention is probably a code/message/data triple, but nothing in these lines says which value means success. Guessing would turn a correct answer into a false failure. The HTTP status plus the shape the helper actually needs (a `data` object, then the id inside it) checks exactly what the helper relies on, no more. For `tools/shortmsg` and `mailingAddress` the helpers read nothing back, so only the status is checked there.

I also considered hardening `call` itself. That would change what it returns on error replies, and tests asserting on error bodies through it would start throwing. Keeping the raw path raw and adding a checked path next to it is the compatible choice.

To parse the body leniently for the checks, I'll read it as a `JsonElement` and accept it only if it's an object. This way an array or a scalar body isn't turned into a ClassCastException inside Gson's object adapter. A `JsonParseException` (the parent of the syntax exception) is caught and treated as "not JSON", and the assertion message then shows the raw body. That needs imports for `JsonElement` and `JsonParseException`. `signIn` also needs `assertNotNull`, used to stop with a clear message when no SMS code was recorded, before the string "null" can ever reach the login body. The order of events in `signIn` stays the same: request the SMS, read the code from the stand-in, log in, parse the user, store it. The code is just read into a local first.

With the new lines, the failing login from the example stops at the first broken step. If `tools/shortmsg` answered with a non-2xx status, the AssertionError names that call and its body. If it answered 2xx but no code exists, the message is "no SMS code for 13800000043 after tools/shortmsg". A successful run is unchanged: with a recorded code, `postData("user/login", ...)` returns the same `data` object that `post(...).getAsJsonObject("data")` returned, and the same `UserBean` is stored and returned. Likewise `magazine(token, 2, "断桥游记", false)` still returns the `magazineId` as a long, and `order` still returns `orderId` as a string. When `data` lacks the id, the message reads "POST order/commit answered data without orderId: {...}" instead of a NullPointerException.

Edge cases: an empty body on a 2xx reply passes the status check in `address`, which is right since nothing is read. In a data-returning helper it fails with the status, "(empty body)" and the note that there is no data object. A `data` that is JSON null fails the same way instead of throwing ClassCastException. The network failure path is untouched, so an unreachable stand-in still surfaces as a RuntimeException wrapping the IOException. The reply value formats its own message, so every assertion text has the same shape.

The reply type is nested and protected, so subclasses in the same test tree can use `exchange` when they want the status of an error reply without Gson's interpretation. Its fields are final and public, like a plain record.

What a test should pin down: a helper call against a reset stand-in still yields the same id as before, and `signIn` still returns a user with a token. A deliberately refused call through `post` still returns the parsed error body rather than throwing. A refused call through the checked path throws an AssertionError whose message contains the method, path and status. Comments change too: the `call` comment now says it returns the reply unchecked, and the helpers' comments mention that they fail the test when the stand-in refuses.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jess.arms.utils.ArmsUtils;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.norsalin.lxzz.app.http.bean.UserBean;
@@ -36,6 +38,7 @@
 import server.BackendServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -110,28 +113,100 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Signs a user in at the stand-in (SMS code login) and stores it as the app does. */
+    /** Signs a user in at the stand-in (SMS code login) and stores it as the app does; fails the test if it is refused. */
     protected static UserBean signIn(String phone) {
-        post("tools/shortmsg", "{\"phone\":\"" + phone + "\",\"type\":2}", null);
-        JsonObject data = post("user/login", "{\"phone\":\"" + phone + "\",\"code\":\""
-                + server.smsCode(phone, 2) + "\",\"type\":\"code\"}", null).getAsJsonObject("data");
+        succeed("POST", "tools/shortmsg", "{\"phone\":\"" + phone + "\",\"type\":2}", null);
+        String code = server.smsCode(phone, 2);
+        assertNotNull("no SMS code for " + phone + " after tools/shortmsg", code);
+        JsonObject data = postData("user/login", "{\"phone\":\"" + phone + "\",\"code\":\""
+                + code + "\",\"type\":\"code\"}", null);
         UserBean user = new Gson().fromJson(data, UserBean.class);
         UserInfoUtil.getInstance().setLocaUserBean(user);
         return user;
     }
 
-    /** A call to the stand-in as the app would make it, for setting up state around a job. */
-    protected static JsonObject call(String method, String path, String json, String token) {
+    /** What the stand-in answered to one call: the HTTP status and the body as it was sent. */
+    protected static final class Reply {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String body;
+
+        Reply(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as a JSON object, or null when it is empty, not JSON or not an object. */
+        public JsonObject json() {
+            try {
+                JsonElement element = new Gson().fromJson(body, JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        String describe() {
+            return method + " " + path + " answered " + status + ": " + (body.isEmpty() ? "(empty body)" : body);
+        }
+    }
+
+    /** A call to the stand-in as the app would make it, with its status and body unread. */
+    protected static Reply exchange(String method, String path, String json, String token) {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path)
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null) {
             request.addHeader("authorization", "Bearer " + token);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            return new Reply(method, path, response.code(), response.body().string());
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A call to the stand-in as the app would make it, for setting up state around a job; the reply is not checked. */
+    protected static JsonObject call(String method, String path, String json, String token) {
+        return new Gson().fromJson(exchange(method, path, json, token).body, JsonObject.class);
+    }
+
+    /** A call that has to succeed: fails the test on a non-2xx answer, naming the call, its status and body. */
+    protected static Reply succeed(String method, String path, String json, String token) {
+        Reply reply = exchange(method, path, json, token);
+        if (!reply.ok()) {
+            throw new AssertionError(reply.describe());
+        }
+        return reply;
+    }
+
+    /** The data object of a call that has to succeed; fails the test when there is none. */
+    protected static JsonObject data(String method, String path, String json, String token) {
+        Reply reply = succeed(method, path, json, token);
+        JsonObject body = reply.json();
+        if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
+            throw new AssertionError(reply.describe() + " (no data object)");
+        }
+        return body.getAsJsonObject("data");
+    }
+
+    protected static JsonObject postData(String path, String json, String token) {
+        return data("POST", path, json, token);
+    }
+
+    /** A member of a call's data that the setup relies on; fails the test when it is missing or null. */
+    private static JsonElement field(JsonObject data, String name, String what) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + " answered data without " + name + ": " + data);
+        }
+        return value;
     }
 
     protected static JsonObject post(String path, String json, String token) {
@@ -142,13 +217,13 @@
     protected static long magazine(String token, int templateId, String name, boolean free) {
         String pages = free ? "[{\"name\":\"产品\",\"advertisementPageId\":\"11\",\"ord\":0},"
                 + "{\"name\":\"产品\",\"advertisementPageId\":\"12\",\"ord\":1}]" : "[]";
-        return post("magazine/commit", "{\"templateId\":" + templateId + ",\"magazineId\":null,\"name\":\"" + name
-                + "\",\"magazinePageList\":" + pages + "}", token).getAsJsonObject("data").get("magazineId").getAsLong();
-    }
-
-    /** An address saved at the stand-in; the user's first one becomes the default. */
+        return field(postData("magazine/commit", "{\"templateId\":" + templateId + ",\"magazineId\":null,\"name\":\"" + name
+                + "\",\"magazinePageList\":" + pages + "}", token), "magazineId", "POST magazine/commit").getAsLong();
+    }
+
+    /** An address saved at the stand-in; the user's first one becomes the default. Fails the test if it is refused. */
     protected static void address(String token, String name, String county, String isDefault) {
-        post("mailingAddress", addressJson(name, county, isDefault), token);
+        succeed("POST", "mailingAddress", addressJson(name, county, isDefault), token);
     }
 
     protected static String addressJson(String name, String county, String isDefault) {
@@ -158,8 +233,8 @@
 
     /** An order of one copy placed at the stand-in to the default address, as the app's order/commit call does. */
     protected static String order(String token, long magazineId) {
-        return post("order/commit", "{\"magazineId\":\"" + magazineId + "\",\"addrId\":null,\"num\":1}", token)
-                .getAsJsonObject("data").get("orderId").getAsString();
+        return field(postData("order/commit", "{\"magazineId\":\"" + magazineId + "\",\"addrId\":null,\"num\":1}", token),
+                "orderId", "POST order/commit").getAsString();
     }
 
     protected static String text(Activity activity, int id) {
